The list of downloaded countries comes only from stored preferences. A country keeps showing as downloaded after its map file is gone from disk. That happens if the file was deleted outside the app or if it sits on a storage volume that is not mounted. Screens that offer a country's map for deletion, or that show which maps are available offline, then present maps that cannot be used.

Callers need a way to ask for only those countries whose map file is actually present in one of the offline map folders. Existing callers must keep today's preference-only behaviour.

Today getDownloadedCountries loops over CountryData.getCountryCodes(). For each code it looks up the "offlinemap_filename" property and asks Preferences.getMapFileVersion for a version under that name. Any non-null version puts the country code in the result. The method's own comment says it reads only preferences, so a country is listed even if its file is missing from disk. That is the gap. The preference entry is cleared only through removeMapFile. A file that disappears any other way leaves its entry behind, and the country keeps being reported.

The file already knows where map files live. deleteMapFile takes ContextCompat.getExternalFilesDirs, skips null entries for unmounted volumes, and builds the "nc.maps" path below each directory. It checks that the folder exists and then uses listMapFiles, which returns the direct children ending in ".map" in any letter case. So everything needed to check presence on disk is here. It only has to be combined with the country lookup.

I want this to be opt-in. SettingsActivity and StartActivity call getDownloadedCountries(this) with the single-argument form, and I must not change what they get. So the one-argument method stays and delegates to a new two-argument form with the check switched off. When the flag is true, a country with a recorded version is additionally required to have a matching ".map" file in one of the "nc.maps" folders.

Another option would be a method that walks the countries and removes preference entries whose file is missing, so the existing method becomes accurate after a cleanup. I am not doing that. A removable card that is briefly unmounted would then lose its entries permanently, and the completed download would be forgotten even though the file is intact. Changing stored settings is also a bigger step than answering a question. The new option only filters the result and never touches preferences. I will state that in its comment.

Name matching should follow what the file already does. deleteMapFile compares names with equalsIgnoreCase, and listMapFiles accepts ".map" in any case. So I collect the names of all files found on disk, lower-cased with the same toLowerCase() call that listMapFiles uses, into a set. Then I look up the country's file name lower-cased the same way. A file named "Norway.MAP" then counts for a country whose property says "norway.map". That matches the example already given in the deleteMapFile comment.

I collect the names once per call rather than once per country. Otherwise every country would list every folder again, and getExternalFilesDirs plus listFiles would run once per country. The set is built only when the flag is true, so the preference-only path does no disk access at all, just as today.

For the folder walk I add a private helper that returns the existing "nc.maps" folders. It uses the same steps as deleteMapFile: null check per volume, the same path construction, and the exists check. I leave deleteMapFile itself alone. Its log line prints cacheDirs[i], and rewriting it around the helper would change that output for no gain in this task. A second private helper turns those folders into the lower-cased name set through listMapFiles. Because listMapFiles already returns an empty list when listFiles gives null, an unreadable folder simply contributes no names.

Edge cases. If every volume is unmounted, getExternalFilesDirs yields only nulls, the name set is empty, and with the flag set the result is empty. That is the honest answer, because no map can be opened. If a country's "offlinemap_filename" property is null, its version lookup behaves as it does today. If that lookup somehow returns a version, I treat a null name as not present rather than calling toLowerCase on it. A file present on disk without a recorded version is still not listed. The version check comes first and stays the deciding condition, which keeps this consistent with getMapFileSet, where such files count as invalid. A file in a subfolder of "nc.maps" is not seen, because listMapFiles does not recurse; that matches how the maps are loaded.

Two examples. Take a country whose map file name is "norway.map" with a recorded version, where the file has been deleted with a file manager. Today getDownloadedCountries(context) returns a list containing that country's code. After the change the one-argument call still returns it. getDownloadedCountries(context, true) returns a list without it, and the debug log notes that no map file is on disk for that code. In the second example the same country has "Norway.MAP" in the "nc.maps" folder on the secondary volume and nothing on the primary one. Both calls return the code, because the name set built from all volumes contains "norway.map".

Ordering stays as it is. The loop still runs in CountryData.getCountryCodes() order and appends matching codes. The filtered result is therefore an ordered subset of the unfiltered one. The existing debug log of the compatibility version stays in place for both modes.

The class comment at the top describes how usability depends on the preference entry. I extend it with one sentence saying that downloaded countries are listed from those entries alone or, on request, only when the file is also on disk. The comment on the one-argument method now explains that it is the preference-only form. The new overload documents the case-insensitive match, the effect of unmounted volumes, and that preferences are not changed. No new imports are needed; File, Set, HashSet, List and ArrayList are already imported.

A test should pin down several cases. With a recorded version and no file, the one-argument call lists the country and the flagged call does not. With the file present under a name differing only in case, both list it. With a file present but no recorded version, neither lists it. With the flag false, preferences and disk state do not interact, so the result equals today's for any setup. It is also worth checking that calling the flagged form leaves the "map_file_complete_" entries untouched.

@@ -2,8 +2,10 @@
  * Manages offline map data on external storage and picks where the map opens. Map files are ".map"
  * files in an "nc.maps" folder under each external files directory. A file counts as usable only
  * while Preferences.getMapFileVersion returns a value for its file name, so deleting a file also
- * clears that entry. Tile cache paths are built from the external cache directory; getCacheDirPath
- * shows a toast and returns null when that directory is unavailable. The start position is the
+ * clears that entry. Downloaded countries are listed from those entries alone or, on request,
+ * only when the map file is also found on disk. Tile cache paths are built from the external
+ * cache directory; getCacheDirPath shows a toast and returns null when that directory is
+ * unavailable. The start position is the
  * last known location when it lies inside the camp bounding box, otherwise the box itself.
  */
 package de.calvavio.norcamps.map2;
@@ -96,17 +98,52 @@
     }
 
     /**
+     * Returns the existing "nc.maps" folders below the external files directories. Volumes that
+     * are not mounted (null entries) and folders that do not exist are skipped.
+     */
+    private static List<File> getMapFileFolders(Context context){
+        List<File> mapFileFolders = new ArrayList<>();
+        File [] cacheDirs =  ContextCompat.getExternalFilesDirs(context, null);
+        for(int i = 0; i < cacheDirs.length; i++){
+            if(cacheDirs[i] != null) {
+                String storagePath = cacheDirs[i].getAbsolutePath();
+                String mapFilesPath = storagePath + File.separator + "nc.maps" + File.separator;
+                File mapFileFolder = new File(mapFilesPath);
+                if(mapFileFolder.exists()) {
+                    mapFileFolders.add(mapFileFolder);
+                }
+            }
+        }
+        return mapFileFolders;
+    }
+
+    /**
      * Returns the codes of countries whose offline map file name has a recorded version. It reads
      * only preferences, so a country is listed even if its file is missing from disk. The result
-     * is empty when no country has an entry.
+     * is empty when no country has an entry. Same as getDownloadedCountries(context, false).
      */
     public static List<String> getDownloadedCountries(Context context){
+        return getDownloadedCountries(context, false);
+    }
+
+    /**
+     * Returns the codes of countries whose offline map file name has a recorded version. When
+     * requireFileOnDisk is true, a country is listed only if a ".map" file with that name, compared
+     * ignoring case, is also found in "nc.maps" on one of the external files directories, so a
+     * file on a volume that is not mounted does not count. Preferences are never changed here.
+     */
+    public static List<String> getDownloadedCountries(Context context, boolean requireFileOnDisk){
         List<String> countryCodes = new ArrayList<>();
+        Set<String> mapFileNamesOnDisk = requireFileOnDisk ? getMapFileNamesOnDisk(context) : null;
         for(String cc : CountryData.getCountryCodes()){
             String mapFileName =  CountryData.getCountryProperty(cc, "offlinemap_filename");
             Integer mapFileCompatibilityVersion = Preferences.getMapFileVersion(context, mapFileName);
             Log.d(MapCache.class.getName(), "getCountriesWithDowloadedMapFile() mapFileCompatibilityVersion=" + mapFileCompatibilityVersion);
             if(mapFileCompatibilityVersion != null) {
+                if(mapFileNamesOnDisk != null && (mapFileName == null || !mapFileNamesOnDisk.contains(mapFileName.toLowerCase()))) {
+                    Log.d(MapCache.class.getName(), "getCountriesWithDowloadedMapFile() no map file on disk for " + cc);
+                    continue;
+                }
                 countryCodes.add(cc);
             }
         }
@@ -176,6 +213,20 @@
     }
 
     /**
+     * Returns the lower-cased names of all ".map" files found directly in the "nc.maps" folders of
+     * every mounted external files directory.
+     */
+    private static Set<String> getMapFileNamesOnDisk(Context context){
+        Set<String> mapFileNames = new HashSet<>();
+        for(File mapFileFolder : getMapFileFolders(context)){
+            for(File mapFile : listMapFiles(mapFileFolder)){
+                mapFileNames.add(mapFile.getName().toLowerCase());
+            }
+        }
+        return mapFileNames;
+    }
+
+    /**
      * Returns the absolute path of the app's external cache directory, or null when it is
      * unavailable. In that case a long toast asking for the storage permission is shown, once for
      * every call that meets the null, including those made through getOsmdroidDir and
